FragmentClickListener accepts any target with any kind, and a wrong pairing goes unnoticed until somebody taps the view. The ClassCastException then comes out of onClick, far from the code that chose the pair, and a rarely used button can hide the mistake for a long time. Please make a mismatched or null target fail as soon as the listener is constructed, so that the stack trace leads to the faulty call. Correctly paired listeners must behave as they do now, including reading the current state of their screen on every click. The constructor keeps its signature.

FragmentClickListener takes a target of type Any? and an Int kind, and today its constructor only stores them. All the work happens in onClick, where when(kind) picks a branch and the first thing that matters in each branch is an unchecked-by-the-compiler cast such as target as CommentViewHolder or target as RatingDialog. The compiler cannot relate the two arguments, so the cast is the only check that the pair makes sense, and it runs as late as it possibly can.

Take a RatingDialog passed with kind 4 by mistake. Under the present code, FragmentClickListener(dialog, 4) succeeds and the listener can be attached to a view. On the first click, branch 4 reaches val target = target as DetailFragment and throws ClassCastException. The trace at that point contains onClick and the framework's click dispatch, but not the line that built the listener. With the cast moved into construction, the same expression throws before any listener exists, and the trace runs through the constructor to the caller that wrote the 4.

So the cast has to happen during construction while the body of the branch still waits for the click. I do this by turning the when into the initializer of a private property, action, of type () -> Unit. Each branch casts the target and hands it, together with the branch body as a lambda, to a small generic helper called bind, which returns a function that runs the body on the typed target. onClick then only calls action(). Since the cast is an argument to bind, it is evaluated immediately, whereas the lambda is only stored.

The most obvious alternative is to keep onClick as it is and add an init block with a second when that checks the class for each kind. That would write the pairing of kinds and classes down twice, and the two lists could drift apart when a branch is added or changed. With bind there is one cast per branch, and the body receives its result, so a branch cannot be checked against one class and then use another. A set of separate typed listeners would let the compiler do the checking, but every construction site would have to move to them, and the constructor is what callers use. RatingDialog, for instance, passes FragmentClickListener(this, 1) to the click listener of its close button, and that call has to keep compiling and working.

That correct pair also serves as the second example. Today the constructor stores the dialog and 1, and a click casts the dialog and calls dismiss(). Afterwards the constructor casts the dialog, which succeeds because it really is a RatingDialog, and a click calls dismiss() on it. The only difference is the moment of the cast. It does not matter if the target is still being set up when it passes itself, because a cast looks only at the object's class and not at its fields.

What must not move into construction is any read from the target. Branch 3 reads fragment.mediaPlayer, branch 2 reads fragment.authorMetaData, and branch 4 reads viewLifecycleOwner, which a fragment only offers while its view exists. If these were evaluated when the listener is built, a click could act on an outdated player or fail because the view is not there yet. All of them stay inside the lambdas, so they are read again on every click. I state this in the class comment, because somebody tidying the code later could easily pull such a read out next to the cast.

A null target needs a thought as well. Every cast is to a non-null type, so null is already rejected today, only at click time. It will now be rejected at construction like any other wrong target, possibly with a different exception class than ClassCastException, depending on the Kotlin version. The comment therefore mentions null separately. Kinds outside zero to five still fall to the else branch, so a kind of 9 demands a UserProfileFragment, and demands it at construction.

There is a trade-off to accept. A wrongly paired listener on a button nobody presses is harmless today, and it will now break the code that constructs it. That is the purpose of the change, but it means the other places that construct this listener should be checked for correct pairs before it ships. I expect them to be right, since a wrong pair cannot survive a single click, but that still has to be confirmed.

Branch 4 needs slightly more care than the others, because it declares a local named target that shadows the constructor's untyped one, and the launched coroutine uses that local. I name the lambda parameter fragment there, as the neighbouring branches do, and the coroutine calls refreshDetails() on it. It is still launched in the scope of the view lifecycle owner obtained at the click. The header comment, which says that a mismatch throws on the first click, becomes false and has to be corrected too.

A test should pin down both halves. For each kind, constructing the listener with an object of an unrelated class should throw ClassCastException without any call to onClick, and constructing it with null should throw as well. For correct pairs, construction alone should have no effect on the target: a RatingDialog with kind 1 is not dismissed until onClick runs. One more case should change a fragment's authorMetaData between construction and click with kind 2, and verify that the click uses the newer value.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of several screens, picked by the integer kind given at construction, and
  * casts the untyped target to the class that branch expects. Each instance is bound to one target
- * and one kind, so the two must be paired correctly; a mismatched pair throws ClassCastException
- * on the first click. Branches either change views directly, such as the comment edit box or the
+ * and one kind, so the two must be paired correctly; the cast runs while the listener is built, so
+ * a mismatched pair throws ClassCastException in the code that chose it and not on the first
+ * click. Branches either change views directly, such as the comment edit box or the
  * upload player controls, or pass an action to a fragment's navigator, coroutine scope or view
  * model.
  */
@@ -25,27 +26,31 @@
 /**
  * Any kind other than zero to five falls to the last branch, which treats the target as a user
  * profile screen and asks its view model to log out.
+ *
+ * The branch is chosen and the target is cast once, during construction; a null target is refused
+ * there as well. Whatever a branch reads from its target, such as a player or a lifecycle owner,
+ * is still read anew on each click.
+ *
+ * @throws ClassCastException if [target] is not of the class that [kind] calls for
  */
 class FragmentClickListener(val target: Any?, val kind: Int) : View.OnClickListener {
-    override fun onClick (view: View?) {
+    // The chosen branch, joined to its cast target. Building it runs no branch body.
+    private val action: () -> Unit =
         when(kind) {
-            0 -> {
+            0 -> bind(target as CommentViewHolder) { holder ->
                 // The row switches to edit mode before the text is copied in, and focus then goes
                 // to the edit box so the user can type at once.
-                val holder = target as CommentViewHolder
                 holder.setEditMode(true)
                 val binding = holder.binding
                 val text = holder.comment.commentString
                 binding.commentEditText.setText(text)
                 binding.commentEditText.requestFocus()
             }
-            1 -> {
-                val dialog = target as RatingDialog
+            1 -> bind(target as RatingDialog) { dialog ->
                 dialog.dismiss()
             }
-            2 -> {
+            2 -> bind(target as AuthorProfileFragment) { fragment ->
                 val companion = AuthorProfileFragment.Companion
-                val fragment = target as AuthorProfileFragment
                 val authorMetaData = fragment.authorMetaData
                 fragment.navigator.openAuthorProfile(
                     fragment.requireContext(),
@@ -53,8 +58,7 @@
                     screenName = "Creator Profile"
                 )
             }
-            3 -> {
-                val fragment = target as UgcUploadFragment
+            3 -> bind(target as UgcUploadFragment) { fragment ->
                 val player = fragment.mediaPlayer
                 // Pause path: the current position is saved in pausedPosition before pausing, so
                 // the next click can resume from there; the icon then shows play.
@@ -74,24 +78,30 @@
                     fragment.binding.playerControls.playPauseButton.setImageResource(R.drawable.ic_pause)
                 }
             }
-            4 -> {
+            4 -> bind(target as DetailFragment) { fragment ->
                 val companion = DetailFragment.Companion
-                val target = target as DetailFragment
-                val owner = target.viewLifecycleOwner
+                val owner = fragment.viewLifecycleOwner
                 // The refresh runs in the view lifecycle scope, so it is cancelled if the
                 // fragment's view is destroyed first.
-                owner.lifecycleScope.launch { target.refreshDetails() }
+                owner.lifecycleScope.launch { fragment.refreshDetails() }
             }
-            5 -> {
+            5 -> bind(target as CalreFenFragment) { fragment ->
                 val companion = CalreFenFragment.Companion
-                val fragment = target as CalreFenFragment
                 fragment.viewModel.onAction(CalreFenUiAction.Dismiss)
             }
-            else -> {
+            else -> bind(target as UserProfileFragment) { fragment ->
                 val companion = UserProfileFragment.Companion
-                val fragment = target as UserProfileFragment
                 fragment.viewModel.onAction(UserProfileUiAction.Logout)
             }
         }
+
+    override fun onClick (view: View?) {
+        action()
     }
+
+    /**
+     * Joins a branch body to its target without running it. The caller casts the target in the
+     * argument, so the cast happens at once, while the body waits for a click.
+     */
+    private fun <T> bind(typedTarget: T, body: (T) -> Unit): () -> Unit = { body(typedTarget) }
 }
